The account tests check that a new password works, but never that the old one stops working. The temporary-password flow only logs in with the new password. The member edit flow only compares the stored hash. Nothing covers two other cases of the password search: a wrong code must leave the password alone, and an id paired with another member's phone must be refused before any code is sent. A server that added a password beside the old one, or reset it on a bad code, would pass today. The suite should pin down all of these cases.

Two tests in this class replace a password. findPasswordGivesATemporaryPasswordThatLogsIn reads the temporary password out of the dialog, confirms the dialog and then calls login(main, "client2", pw). constEditsRankMobileAndPasswordFromItsMyPage types "changed12345" into both password fields, saves, and asserts that member.mem_pw equals sha256("changed12345"). Both checks show that the new password is in place. Neither shows that the old one is gone.

For the temporary password, a server could keep an extra column or accept either value, and the login with pw would still succeed. For the member form, the hash check is stronger, but it checks the store and not the behaviour a user meets. A user who has just changed the password should find the old one refused at the Login screen. The rest of the class works at the level of screens and toasts, so the missing check belongs there too.

The password search also has gaps around its refusals. findRefusesAWrongCodeAnUnknownMemberAndAnEmptyPhone exercises only find_id_btn. For an id search, a wrong code just means no dialog. For a password search, a wrong code is the case where state could change by mistake: a server that issued the temporary password before checking the code would overwrite mem_pw even though the user sees a refusal toast. The same test also checks an unknown phone only for the name-based search. Nothing checks that the password search ties the member id and the phone to one member. Pairing client2 with client1's number, "010-2000-0001", is the case that matters, because each half matches somebody.

I want one helper for the refusal side of login. loginRefusedShowsTheServerMessageAndEmptyFieldsAreNotSent already shows the full path by hand. It clicks side_menu_open_btn and side_login_panel, takes the Login with next(main, Login.class), fills mem_id_edit and mem_pw_edit, clicks login_submit, and waits for "아이디 또는 비밀번호가 일치하지 않습니다.". It then checks that Login is not finishing and that LOGIN_STATUS is "N". I will put exactly that sequence into a private refusedLogin(main, id, password) that returns the Login. The waiting stays inside the helper, the same way myPage and enterCode keep their waits.

I will not rewrite that existing test to use the helper. It first sends a blank password and checks a toast shown at once, which the helper does not do, and it reads fine as it stands.

The member-edit case needs a logout first, because after login the side menu shows member entries and not the login panel. The first test shows the logout path: side_log_out_btn, then the positive button of the latest AlertDialog, then idling the main looper, after which LOGIN_STATUS is "N". A small logOut(main) helper will open the side menu, do those steps, and assert "N". I open the menu inside the helper because constEdits last touched the menu in myPage, and several tests already open the menu more than once in a row. I leave the first test's inline logout alone so its comment about the confirmation stays where it is.

With those helpers, the temporary-password test gets one more step before its login. refusedLogin(main, "client2", "client1234") shows that client1234, the password the tradesman tests log client2 in with, is no longer accepted. I also assert that pw is not "client1234" itself, so a dialog that echoed the old password could not pass. The existing login with pw then follows unchanged, along with its check on dataMemInfo.mem_id.

next() pops the oldest intent main started. findScreen already took its own Login, so the Login opened by refusedLogin and the one opened by AppTest's login helper come off the queue in order.

constEdits gains the matching tail. After the hash assertion it calls logOut(main), then refusedLogin(main, "const1", "const1234"), then login(main, "const1", "changed12345"), and asserts GET_UserId() is "const1". Today the test ends once the stored hash equals sha256("changed12345"). With the new lines it also requires the Login screen to refuse "const1234" and accept "changed12345" on the same device. The device id does not change, so the device check in the edit flow cannot get in the way.

The wrong-code case becomes its own test, findPasswordWithAWrongCodeKeepsTheOldPassword, on device "dev-acc-23". It reads client2's mem_pw from the store before startApp, as constWithoutAnEmailStillGetsItsForm already touches the store before starting the app. It asserts that value is not null, so the later equality means something. Then it runs findScreen with find_pw_btn, "client2" and "01020000002", and calls enterCode(find, "client2", false). enterCode already picks a code that differs from the saved one, including the case where the saved code is "000000".

The test then waits for "인증번호가 일치하지 않습니다.". No result dialog may exist, which relies on the same fact the id-search test uses: Robolectric forgets dialogs between tests. mem_pw must still equal the value read at the start, and login(main, "client2", "client1234") must still succeed. The stored comparison catches a silent overwrite. The login catches any change that would lock the member out.

The mismatch case is findPasswordNeedsTheIdAndThePhoneOfTheSameMember on "dev-acc-24". It runs findScreen with find_pw_btn, "client2" and "010-2000-0001", then waits for "일치하는 회원 정보가 없습니다.", the server's text for a search that matches no member. After the toast there must be no started activity on the find screen, so no code window opened, and no alert dialog.

I keep this test to a single case on purpose. lastToast only reports the most recent text, so a second refusal with the same message in the same test would satisfy waitFor at once and prove nothing. A fresh test gives a clean toast history.

One edge worth naming is the phone format. The test with mismatched ids uses the dashed form. The wrong-code test uses the undashed "01020000002", as the existing temporary-password test does. So both spellings of the number stay exercised on the password search, and neither test depends on which form the server normalises to.

I keep the helpers next to the other private helpers, after sha256, so the helper section stays together. The two new tests go at the end of the finding section, after findRefusesAWrongCodeAnUnknownMemberAndAnEmptyPhone. No imports are needed: assertNotNull, assertNull, assertFalse, ShadowAlertDialog, DialogInterface and Looper are all imported already. No existing assertion is loosened.

@@ -137,6 +137,35 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /** Logs out through the side menu, confirming the dialog logout asks with. */
+    private void logOut(MainActivity main) {
+        main.findViewById(R.id.side_menu_open_btn).performClick();
+        main.findViewById(R.id.side_log_out_btn).performClick();
+        // The confirmation shows at once, so the latest dialog is the one logout opened; idling
+        // the main looper runs the work that the positive button posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("N", MyApplication.LOGIN_STATUS);
+    }
+
+    /**
+     * Opens Login from the side menu, sends the id and password and waits for the server's
+     * refusal; used to show that a replaced password no longer logs in.
+     */
+    private Login refusedLogin(MainActivity main, String id, String password) {
+        main.findViewById(R.id.side_menu_open_btn).performClick();
+        main.findViewById(R.id.side_login_panel).performClick();
+        Login login = next(main, Login.class).get();
+        type(login, R.id.mem_id_edit, id);
+        type(login, R.id.mem_pw_edit, password);
+        login.findViewById(R.id.login_submit).performClick();
+        waitFor("the refusal", () -> "아이디 또는 비밀번호가 일치하지 않습니다.".equals(lastToast()));
+        // On a refusal Login stays open and the app stays logged out.
+        assertFalse(login.isFinishing());
+        assertEquals("N", MyApplication.LOGIN_STATUS);
+        return login;
     }
 
     // ---------------------------------------------------------------- log in, save the id, log out
@@ -480,7 +509,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog also closes the find screen.
         assertTrue(find.isFinishing());
-
+        // The dialog must hand out a new password, not echo the old one.
+        assertFalse(pw.equals("client1234"));
+
+        // The old password is refused, so the temporary one replaced it instead of being accepted
+        // beside it.
+        refusedLogin(main, "client2", "client1234");
         // Logging in with the temporary password proves the server saved it for the member.
         login(main, "client2", pw);
         assertEquals("client2", MyApplication.dataMemInfo.mem_id);
@@ -508,6 +542,40 @@
         waitFor("the refusal", () -> "인증번호가 일치하지 않습니다.".equals(lastToast()));
         // Robolectric forgets dialogs between tests and none opened in this one, so null shows
         // that no result dialog appeared.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() {
+        MyApplication.app_type = "client";
+        // Read before anything runs, so the comparison at the end shows the password was never
+        // touched.
+        Object before = stored("SELECT mem_pw FROM member WHERE mem_id = ?", "client2");
+        assertNotNull(before);
+        MainActivity main = startApp("dev-acc-23");
+        FindIdPass find = findScreen(main, R.id.find_pw_btn, "client2", "01020000002");
+        // The member matches, but the typed code differs from the saved one.
+        enterCode(find, "client2", false);
+        waitFor("the refusal", () -> "인증번호가 일치하지 않습니다.".equals(lastToast()));
+        // No dialog with a temporary password appeared, and the stored password is unchanged.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, stored("SELECT mem_pw FROM member WHERE mem_id = ?", "client2"));
+
+        // The member can still log in with the password it had.
+        login(main, "client2", "client1234");
+        assertEquals("client2", MyApplication.dataMemInfo.mem_id);
+    }
+
+    @Test
+    public void findPasswordNeedsTheIdAndThePhoneOfTheSameMember() {
+        MyApplication.app_type = "client";
+        MainActivity main = startApp("dev-acc-24");
+        // client2 with the phone of client1: each half matches a member, but not the same one.
+        FindIdPass find = findScreen(main, R.id.find_pw_btn, "client2", "010-2000-0001");
+        waitFor("no such member", () -> "일치하는 회원 정보가 없습니다.".equals(lastToast()));
+        // The refusal comes before any code is sent, so no code window was started and no result
+        // dialog opened.
+        assertNull(shadowOf(find).peekNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -620,6 +688,12 @@
         assertEquals("010-1111-9999", m.get("mem_mobile"));
         // Both password fields match, and the stored password equals the hash of the new one.
         assertEquals(sha256("changed12345"), stored("SELECT mem_pw FROM member WHERE mem_id = ?", "const1"));
+
+        // After logging out, the old password is refused and the new one logs the member in.
+        logOut(main);
+        refusedLogin(main, "const1", "const1234");
+        login(main, "const1", "changed12345");
+        assertEquals("const1", ((MyApplication) app).GET_UserId());
     }
 
     @Test
